Rework the body of `convert` in `SwitchingFunction` so that each kind reads as a decision about painter states. Today the stored objects pass through numbered locals such as `obj4`, `layerPaint2` and `converter3`, one result variable is reassigned across nested branches, and the null check is repeated for every paint and every callback. It is hard to see which stored object serves which state, and easy to mix two of them up. Each one should be recognisable by its role, with its null rule stated once where the choice allows. Results, callback order and failures must stay exactly as they are.

The method does two unrelated jobs. For kind 0 it takes a `PainterState` and returns either that state or a new one carrying a replacement `LayerPaint`. For every other kind it hands the state to one of three optional callbacks and returns `pyf.a`. Both jobs draw on `first`, `second` and `third`, and the present code copies these into `obj4`, `obj3` and `obj2`, in that reversed order, before casting them again into `layerPaint`, `layerPaint2`, `layerPaint3` or `converter`, `converter2`, `converter3`. To learn which object serves an error, I have to follow two renamings and then read the branch that uses it.

The kind 0 arm has a second difficulty. `painterState2` starts as the incoming state, is assigned again in the loading branch even when nothing changes, and is set to `errorState` in the error branch although it already refers to the same object. The cast to `PainterLoading` in the loading branch's else part has no effect either, since the type test has just passed. None of this is wrong in its outcome, but the one interesting fact, which paint is picked and what happens when it is null, is spread over several assignments.

I want the names to carry the roles. In the first arm the three objects become `loadingPaint`, `sourcePaint` and `errorPaint`; in the other they become `loadingCallback`, `resultCallback` and `errorCallback`. The middle object really does mean something different in each arm: a paint for errors whose `source` is a `PainterSource` in one, the callback for a `PainterResult` in the other. A single shared set of names would therefore mislead, so each arm names its own.

For the loading state, a direct return says everything: a new `PainterLoading` if there is a paint, otherwise the state that came in. For the error state I first choose the paint by testing `painterSettings.source`, then check that one choice for null. This is equivalent to the present nested form because both sides already treat a null pick the same way, by leaving the original state in place. It is important not to turn this into a fallback from `sourcePaint` to `errorPaint`: today a `PainterSource` error with a null second paint keeps its state even when the third paint is set, and that must remain so.

Take kind 0 with a null first paint, a null second paint and a third paint P. Given an error state E whose result has a `PainterSource` as its source, the present lines enter the outer branch, find `layerPaint2` null and return E itself. The new lines set `replacementPaint` to null and also return E. If the source is anything else, both forms return a new `PainterErrorState` built from P and the same `painterSettings`. A `PainterLoading` comes back as the identical object in both forms, since the first paint is null.

In the callback arm I select first and call afterwards. `callback` starts as null, the three state tests fill it in, and one null check guards one call to `convert`. For a kind 1 instance with only the second callback set, a `PainterResult` reaches that callback once and yields `pyf.a`, before and after. A `PainterErrorState` on the same instance selects null, calls nothing and still yields `pyf.a`. `PainterIdle` leaves `callback` null, which is the right outcome without a branch of its own, and any other state still goes to `Unreachable.fail()` and the `return null` after it, ahead of any call.

I considered moving each arm into its own method, but the arms become short enough to read in place, and the existing comments can stay beside the decisions they describe. Deferring each cast until its object is needed is tempting too, yet it would alter failures: at present all three objects are cast before the state is, so a wrongly typed third object throws a `ClassCastException` even for a loading state. I keep the casts up front and in the same order. The two arms also share one switch scope, so `painterState3` keeps a name distinct from `painterState`.

A null argument needs no special care. It fails every type test, so kind 0 returns null as it does now, and the other kinds reach `Unreachable.fail()`. `AsyncImagePainter` keeps a `SwitchingFunction` in its `listener` field and calls `convert` on it with the current state; that call is untouched, as the signature does not move.

A test should pin down identity as well as type: the same object comes back when the chosen paint is null or the state is neither loading nor error. It should cover both source cases with the other paint set, to catch an accidental fallback. For the callbacks it should check that exactly one is invoked, with the very state passed in, and that a null one is skipped while the others stay silent.

@@ -21,65 +21,50 @@
 
     @Override
     public final Object convert(Object obj) {
-        byte b = this.kind;
-        Object obj2 = this.third;
-        Object obj3 = this.second;
-        Object obj4 = this.first;
-        switch (b) {
+        switch (this.kind) {
             case 0:
-                LayerPaint layerPaint = (LayerPaint) obj4;
-                LayerPaint layerPaint2 = (LayerPaint) obj3;
-                LayerPaint layerPaint3 = (LayerPaint) obj2;
+                LayerPaint loadingPaint = (LayerPaint) this.first;
+                LayerPaint sourcePaint = (LayerPaint) this.second;
+                LayerPaint errorPaint = (LayerPaint) this.third;
                 PainterState painterState = (PainterState) obj;
-                boolean z = painterState instanceof PainterLoading;
-                PainterState painterState2 = painterState;
                 // For a loading state, a non-null first paint produces a new PainterLoading that
                 // carries it; otherwise the incoming state is returned as is.
-                if (z) {
-                    if (layerPaint != null) {
-                        painterState2 = new PainterLoading(layerPaint);
-                    } else {
-                        painterState2 = (PainterLoading) painterState;
-                    }
-                } else if (painterState instanceof PainterErrorState) {
-                    PainterErrorState errorState = (PainterErrorState) painterState;
-                    painterState2 = errorState;
-                    PainterSettings painterSettings = errorState.result;
+                if (painterState instanceof PainterLoading) {
+                    return loadingPaint != null ? new PainterLoading(loadingPaint) : painterState;
+                }
+                if (painterState instanceof PainterErrorState) {
+                    PainterSettings painterSettings = ((PainterErrorState) painterState).result;
                     // An error state picks its replacement paint by the result's source: second
                     // when the source is a PainterSource, third otherwise. A null pick keeps the
                     // original state, and any other state type passes through unchanged.
-                    if (painterSettings.source instanceof PainterSource) {
-                        if (layerPaint2 != null) {
-                            painterState2 = new PainterErrorState(layerPaint2, painterSettings);
-                        }
-                    } else if (layerPaint3 != null) {
-                        painterState2 = new PainterErrorState(layerPaint3, painterSettings);
+                    LayerPaint replacementPaint =
+                            painterSettings.source instanceof PainterSource ? sourcePaint : errorPaint;
+                    if (replacementPaint != null) {
+                        return new PainterErrorState(replacementPaint, painterSettings);
                     }
                 }
-                return painterState2;
+                return painterState;
             default:
-                Converter converter = (Converter) obj4;
-                Converter converter2 = (Converter) obj3;
-                Converter converter3 = (Converter) obj2;
+                Converter loadingCallback = (Converter) this.first;
+                Converter resultCallback = (Converter) this.second;
+                Converter errorCallback = (Converter) this.third;
                 PainterState painterState3 = (PainterState) obj;
                 // Loading goes to the first callback, result to the second and error to the third,
                 // and a null callback is simply skipped. PainterIdle is accepted without any call,
                 // while any other type reaches Unreachable.fail.
+                Converter callback = null;
                 if (painterState3 instanceof PainterLoading) {
-                    if (converter != null) {
-                        converter.convert(painterState3);
-                    }
+                    callback = loadingCallback;
                 } else if (painterState3 instanceof PainterResult) {
-                    if (converter2 != null) {
-                        converter2.convert(painterState3);
-                    }
+                    callback = resultCallback;
                 } else if (painterState3 instanceof PainterErrorState) {
-                    if (converter3 != null) {
-                        converter3.convert(painterState3);
-                    }
+                    callback = errorCallback;
                 } else if (!(painterState3 instanceof PainterIdle)) {
                     Unreachable.fail();
                     return null;
+                }
+                if (callback != null) {
+                    callback.convert(painterState3);
                 }
                 return pyf.a;
         }
